The header image above the ringtone list always gets a height of 0.4 times the usable screen width. Some columns have artwork drawn for a taller or flatter header, and today those images are cropped or letterboxed with no way for the opening screen to ask for something else. Callers should be able to give a height-to-width ratio when they open the screen. Existing callers that pass only the item must look exactly as they do now. Unusable ratios must fall back safely: zero, negative or not-a-number values use the default, and very large values are capped.

Right now the header height is fixed in `onCreate`. It takes the screen width from `ScreenMetrics.getScreenWidth(this)`, subtracts `ScreenMetrics.dpToPx(32.0f)`, multiplies by the literal `0.4f` and casts to int. The existing comment gives the numbers for a 1080 px screen where 32 dp is 96 px: (1080 - 96) * 0.4 = 393.6, which truncates to 393. Nothing that starts the screen can change that factor. `launch` puts only the item into the Intent, and `onCreate` reads only the item back. A column whose artwork is drawn at 1:2 or 1:1 is therefore forced into a 0.4 box.

The screen already receives its input through the Intent, so the ratio should travel there too. The screen is built from the Intent and recreated from it, so a value stored there survives recreation without any extra saving. I plan to add a second `launch` that takes a float, and store it under a new extra key, "banner_height_ratio", next to the existing "banner" key. The current two-argument `launch` stays and delegates with the default. Its callers keep compiling and keep their 0.4 header.

I considered reading a ratio from the item itself. That would put layout policy on a data object, and the item's API offers nothing like it. I also considered a resource value. That would change the ratio for every banner at once, but what differs is the individual column, not the device. A launch argument is the narrowest choice that does the job.

The literal strings appear in two places today, once in `launch` and once in `onCreate`. I will pull the keys into public constants `EXTRA_BANNER` and `EXTRA_HEIGHT_RATIO`. `EXTRA_BANNER` keeps the exact value "banner", so any Intent built elsewhere with that key still works. The 0.4 becomes `DEFAULT_HEIGHT_RATIO`, and the cap becomes `MAX_HEIGHT_RATIO` at 1.0. That cap means the header is never taller than the usable width. A header taller than it is wide would push most of the ringtone list off a phone screen, and that list is the point of this screen.

The Intent value needs checking, because anything can put a float there. A ratio of zero or below would give a zero or negative height. A negative value in `LayoutParams.height` is not a pixel size at all; it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN multiplied through and cast to int gives 0, so the image would silently vanish. Infinity cast to int gives a huge height. A small static helper, `sanitizeHeightRatio`, handles all of these. It returns the default for NaN, either infinity, or anything not above zero. It returns `Math.min(ratio, MAX_HEIGHT_RATIO)` otherwise. The check happens once in `onCreate`, where the extra is read, and the result goes into a new public field `heightRatio`. Keeping the check in `onCreate` rather than in `launch` is deliberate: Intents not built by `launch` still get validated.

I am choosing to fall back to the default for infinity rather than cap it. An infinite ratio is almost certainly a bug upstream, not a request for the tallest header. Capping applies only to finite values above 1.0, which are plausible but oversized requests.

Reading uses `getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)`. An Intent without the key, such as one built by hand with only "banner", yields 0.4 and behaves exactly as today. If someone stores the ratio as a different type, Android's typed getter probably returns the default rather than throwing, which is also harmless.

In the layout code the only change is `* 0.4f` becoming `* heightRatio`. The width calculation and the 32 dp subtraction stay as they are. The comment there has to change, because it currently describes a fixed 0.4. I will keep its worked example and add a second one. The same goes for the "Scale the banner height" comment and the file header, which says `launch` puts only the item into the Intent.

For concrete values on the same 1080 px screen with 96 px subtracted: today every launch gives 393. With the new lines, the two-argument launch still gives 393. A ratio of 0.5 gives 984 * 0.5 = 492. A ratio of 3.0 is capped to 1.0 and gives 984. A ratio of 0, -1 or NaN falls back to 0.4 and gives 393 again.

Nothing else in the screen depends on the header height. The adapter, the `ContentHelper` and the back handling are untouched. The null-banner behaviour noted in `onCreate` also stays as it is, because that is a separate concern from sizing.

A test should pin down `sanitizeHeightRatio` directly. It should return 0.4 for 0, -0.5, NaN and both infinities. It should return 1.0 for 3.0, and return 0.5 and 1.0 unchanged. An instrumented or Robolectric-style test should start the screen once through the two-argument `launch` and once with 0.5, then compare the banner image's layout height with (screen width - dpToPx(32)) times 0.4 and times 0.5 respectively. Finally, it should check that an Intent carrying only the "banner" key still produces the 0.4 height.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one ColumnItem as a header image above a ringtone list. launch puts the item
- * into the Intent under "banner", and onCreate reads it back, sizes and loads the image, and
+ * into the Intent under "banner", and optionally a height-to-width ratio for the header image
+ * under "banner_height_ratio". onCreate reads both back, sizes and loads the image, and
  * builds a RingtoneListAdapter for the item's target id. A ContentHelper wraps the root layout and
  * is shared with the adapter. It gets first claim on back presses and is told of each onStart, so
  * it must exist before those run, which creating it in onCreate guarantees.
@@ -29,7 +30,19 @@
 import app.support.util.ScreenMetrics;
 
 public class BannerListActivity extends AppCompatActivity {
+    public static final String EXTRA_BANNER = "banner";
+
+    public static final String EXTRA_HEIGHT_RATIO = "banner_height_ratio";
+
+    /** Header height as a fraction of the usable screen width when no ratio is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+
+    /** Largest accepted ratio, so the header is never taller than the usable screen width. */
+    public static final float MAX_HEIGHT_RATIO = 1.0f;
+
     public ColumnItem banner;
+
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ContentHelper contentHelper;
 
@@ -44,8 +57,18 @@
     }
 
     public static void launch(Context context, ColumnItem banner) {
+        launch(context, banner, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like launch(Context, ColumnItem), but sizes the header image to heightRatio times the usable
+     * screen width. When the screen is created, values that are not finite and above zero fall back
+     * to DEFAULT_HEIGHT_RATIO, and values above MAX_HEIGHT_RATIO are capped to it.
+     */
+    public static void launch(Context context, ColumnItem banner, float heightRatio) {
         Intent intent = new Intent(context, BannerListActivity.class);
-        intent.putExtra("banner", banner);
+        intent.putExtra(EXTRA_BANNER, banner);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
         context.startActivity(intent);
     }
 
@@ -63,7 +86,10 @@
         setContentView(R.layout.ringtone_banner_list);
 
         // Null when launched without the extra, which fails below at banner.getImage().
-        banner = (ColumnItem) getIntent().getSerializableExtra("banner");
+        banner = (ColumnItem) getIntent().getSerializableExtra(EXTRA_BANNER);
+        // Intents without a ratio, such as those from the two-argument launch, get the default.
+        heightRatio = sanitizeHeightRatio(
+                getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
 
         // Routes the nav_back view through onBackPressed, so the ContentHelper can claim that
         // press as well.
@@ -75,12 +101,13 @@
         });
 
         ImageView bannerImage = findViewById(R.id.banner_image);
-        // With a screen width of 1080 px and dpToPx(32) giving 96 px, the height becomes (1080 -
-        // 96) * 0.4 = 393.6, cast down to 393.
+        // With a screen width of 1080 px, dpToPx(32) giving 96 px and the default ratio of 0.4,
+        // the height becomes (1080 - 96) * 0.4 = 393.6, cast down to 393. A ratio of 0.5 gives
+        // (1080 - 96) * 0.5 = 492.
         ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
-        // Scale the banner height to the screen width
+        // Scale the banner height to the screen width by the requested ratio
         lp.height = (int) ((ScreenMetrics.getScreenWidth(this) -
-                ScreenMetrics.dpToPx(32.0f)) * 0.4f);
+                ScreenMetrics.dpToPx(32.0f)) * heightRatio);
         bannerImage.setLayoutParams(lp);
         DownloadConfig.getInstance().getImageLoader().load(this, banner.getImage(),
                 bannerImage, R.drawable.ringtone_item_cover_default);
@@ -104,4 +131,15 @@
         super.onStart();
         contentHelper.onStart();
     }
+
+    /**
+     * Returns a usable header ratio for the given value: DEFAULT_HEIGHT_RATIO when it is NaN,
+     * infinite or not above zero, MAX_HEIGHT_RATIO when it is larger than that, else the value.
+     */
+    public static float sanitizeHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(ratio, MAX_HEIGHT_RATIO);
+    }
 }
